Values that the map no longer holds stay referenced from the shared values array. After remove(), the freed slot at the end of the slice still points to an object. After garbageCollect() or shrink(), abandoned and left-over slots keep their old references too. These objects can never be collected while the trie lives. Only the live entries of each map should keep values reachable.

All maps share one values array. Nothing in this class ever clears a slot once it has been written, except clear(). In remove(), the tail after the hit moves one slot to the left and mapIndex.decr() shrinks the map. The slot at end-1 keeps its old contents. Take a map at start 40 with 'a'→A and 'b'→B. Removing 'b' gives index 41 and balance 42-41-1 = 0, so values[41] still holds B. Removing 'a' instead copies B down to 40 and leaves a second reference to B at 41. In both cases an object outside the map's size stays reachable for as long as the trie lives. The existing comment even says so.

garbageCollect() has the same weakness on a larger scale. relocate() copies only the size live entries of each slice. Slots between size and capacity, slices abandoned by resize(I) or removeMap(), and everything from the new used up to the old used keep whatever they held before. Suppose used is 116 and packing ends at index 106. Then values[106..115] still point at stale copies of moved entries. Without shrink the array is not reallocated, so those references survive until the slots happen to be overwritten.

The fix has two parts. In remove(), I null values[end - 1] after the shift. That slot is either the removed entry itself (balance 0) or the duplicate of the last moved entry, and it now lies outside the map's size. In garbageCollect(), I null the tail between start()+size() and start()+capacity() of each packed slice. After the loop I also null the range from the final index to oldused. With both in place, the array holds references only for live entries after a collection. Abandoned slices from removeMap() and resize(I) are covered that way as well, without touching those methods. I do not clear the keys: chars keep nothing alive.

Two bounds need care. The tail of a packed slice cannot reach the next slice's live entries. The next slice's old start is at least this slice's old start plus its capacity, and that is at least index plus capacity. In the overlap branch, where start < index and an error is logged, filling could clobber the previous slice, so I clear the tail only when start >= index. The final fill runs only when index < oldused, so Arrays.fill never sees a reversed range. With shrink, a moved slice's capacity equals its size, so its tail range is empty. The final fill happens before resize(this.used), which is harmless and keeps the two paths alike.

Lookups, sizes and the returned values do not change. Only unreachable slots are cleared. A test should check three things. After remove() the slot just past the map's size is null. After removeMap() followed by garbageCollect(), no position at or beyond used holds a value. After garbageCollect() the positions between each map's size and capacity are null.

@@ -194,7 +194,8 @@
 	 */
 	public void remove(final I mapIndex, final char c) {
 		// Only the entries of the slice are searched. The tail after the hit moves one slot left.
-		// The slot at end-1 keeps its old contents but lies outside the map's size.
+		// The slot at end-1 then lies outside the map's size; its value is dropped so that the
+		// removed (or duplicated) object does not stay reachable.
 		final int start = mapIndex.start();
 		final int end = start + mapIndex.size();
 		final int index = indexOf(c, start, end);
@@ -204,6 +205,7 @@
 				System.arraycopy(this.keys, index + 1, this.keys, index, balance);
 				System.arraycopy(this.values, index + 1, this.values, index, balance);
 			}
+			this.values[end - 1] = null;
 			mapIndex.decr();
 			this.size--;
 		}
@@ -456,8 +458,9 @@
 	protected void garbageCollect(final boolean shrink) {
 		// Sorts the indices by start, then packs the slices from position 0 upward. index is the
 		// next free position. Slices already in place are left untouched. With shrink, only slices
-		// that moved have their capacity cut to their size. Afterwards both arrays are trimmed to
-		// exactly what is used.
+		// that moved have their capacity cut to their size. Value slots that hold no live entry,
+		// inside a slice's capacity or behind the last slice, are set to null. Afterwards, with
+		// shrink, both arrays are trimmed to exactly what is used.
 		final int oldused = this.used;
 		final int oldfree = free();
 		ensureIndicesSorted();
@@ -473,10 +476,16 @@
 			} else if (start < index) {
 				logger.error("Überlappende Indices an Position " + index + " für " + mapIndex);
 			}
+			if (start >= index) {
+				final int newStart = mapIndex.start();
+				Arrays.fill(this.values, newStart + mapIndex.size(), newStart + mapIndex.capacity(), null);
+			}
 			index += mapIndex.capacity();
 		}
-		// Everything past the last live slice becomes free, and the deallocated count is reset
-		// below.
+		// Everything past the last live slice becomes free and holds no value any more, and the
+		// deallocated count is reset below.
+		if (index < oldused)
+			Arrays.fill(this.values, index, oldused, null);
 		this.used = index;
 		if (shrink) {
 			resize(this.used);
